When the space screen refreshes after a long time away, the post fetcher keeps requesting page after page for as long as the server returns full pages. The screen hears nothing until the last page arrives. Callers should be able to cap how many pages one refresh may pull. At the cap the fetcher reports success with what it has saved. Existing callers should behave exactly as before.

Today the fetcher asks for pages of LIMIT posts. In the success callback, a page that holds LIMIT or more posts is saved and then either ends the run, when isFirstTime is set, or calls getPost again. On a normal refresh, where begin_time is not "0", nothing stops that recursion except a short or empty page or a failed request. If thousands of posts lie between begin_time and end_time, the thread makes one round trip per LIMIT of them, plus their database writes, one after another before it sends SPACE_GET_POST_SUCCESS. The first-load case already shows the wanted shape: stop after a fixed amount and report success. It is just hard-wired to one page and tied to begin_time.

I want a per-instance page cap. The current constructor fills params and starts the thread itself, so a setter called after construction would race with run. The cap therefore has to be a constructor argument. I add a second constructor that also takes maxPages. The existing four-argument one delegates to it with 0, which means no limit. The caller in SpaceFragment builds the thread with four arguments, so it keeps compiling and keeps today's behaviour. I considered reusing isFirstTime by letting callers force it, but that flag means "begin_time was 0", and a one-page cap is only one special case of a general cap.

The check goes in the full-page branch. page is incremented before each request and is not touched again until the next getPost, so inside the callback it equals the number of the page just received. A cap is therefore hit when maxPages > 0 and page >= maxPages, and then success is sent instead of recursing. The short-page and empty-page branches need no change: they already end the run, and in the empty-page branch hasData still decides between success and the data-null code as before. Zero or a negative value means no limit, so no odd input can stop the run before the first page. isFirstTime still wins, so a first load never fetches more than one page whatever the cap. maxPages is assigned before start() runs, so the thread always sees it.

Take LIMIT 20 and 45 matching posts on a later refresh. Today, and with the four-argument constructor, pages 1 and 2 are full and recurse, page 3 returns 5 posts, and success follows after three requests. With maxPages 2, page 1 is full and 1 < 2, so page 2 is fetched. Page 2 is full and 2 >= 2, so success is sent after two requests and 40 saved posts; the remaining 5 are left for a later refresh. With maxPages 1, a refresh acts like a first load.

A test should pin down that the request count equals the cap when every page is full. A short page before the cap should still end the run early with success. A cap of 0 should reproduce today's unlimited recursion. A first load should still stop after page 1 even with a larger cap.

@@ -61,14 +61,29 @@
 	private int page = 0;
 	private boolean hasData = false;
 	private static final int LIMIT = 20;
+	/**
+	 * Largest number of pages one refresh requests. 0 or less means no limit.
+	 */
+	private int maxPages = 0;
 
 	public GetPostThread(MyApplication application, Handler handler,
 			String begin_time, String end_time) {
+		this(application, handler, begin_time, end_time, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when every page comes back full the thread stops
+	 * after maxPages pages and reports success with the posts saved so far. A maxPages of 0 or
+	 * less means no limit. A first load (begin_time "0") still fetches only one page.
+	 */
+	public GetPostThread(MyApplication application, Handler handler,
+			String begin_time, String end_time, int maxPages) {
 		if (Const.auto_inject) {
 			InjectUtil.inject(this);
 		}
 		this.application = application;
 		this.handler = handler;
+		this.maxPages = maxPages;
 		// Needs Const.auto_inject, because mAccountPerference is set only by injection.
 		mAccountPerference.account = application.mAccount;
 		mAccountPerference.load();
@@ -117,7 +132,9 @@
 								} else if (postsArray.length() >= LIMIT) {
 									hasData = true;
 									savePostToDB(postsArray);
-									if(isFirstTime){
+									// page is the number of the page just received, so stop once the
+									// cap is reached instead of requesting the next one.
+									if(isFirstTime || (maxPages > 0 && page >= maxPages)){
 										handler.sendEmptyMessage(SpaceFragment.SPACE_GET_POST_SUCCESS);
 									}else{
 										getPost();
